In `TariffCardCompose`, the only part that reacts to a tap is the `subtitleName` text, which calls `onDisableClick`. A card without that subtitle cannot be tapped at all, so a screen cannot let the user select a tariff by tapping its card.

Please let callers pass an optional `onCardClick` that makes the whole rounded card tappable, including its padding. Press feedback should follow the rounded corners, and screen readers should announce the card as a button. Tapping the subtitle must still call only `onDisableClick`. Callers that do not pass the new callback should see no difference.

The card takes one callback, `onDisableClick`, and attaches it through `Modifier.clickable` to the `Text` that shows `subtitleName`. That `Text` is composed only when `subtitleName` is not null. The outer `Column` has a clip, a background, padding and `fillMaxWidth`, but no click handling of its own. The card therefore looks like one solid surface, yet it responds only on a single line of text, and that line may be absent.

A caller can work around this by putting `clickable` into the `modifier` argument, but the result is poor. The chain applies `.then(modifier)` before `.clip(RoundedCornerShape(Dimensions.spacing_l))`, so a click modifier supplied from outside sits outside the clip. Its press indication fills the rectangular bounds and shows past the rounded corners. If the caller also sets outer padding ahead of `clickable`, the order of their modifiers starts to matter too. The card knows its own shape, so it is the right place to attach the tap.

I add a nullable `onCardClick` as the last parameter, with a default of null. Placing it after `subtitlePrice` keeps both named and positional calls valid, and null means that no click modifier is attached. I prefer this to reusing `onDisableClick` for the whole card, because that name describes one specific action, and a stray tap on the price should not trigger it. A non-null callback with an empty default would also be worse, because every existing card would become clickable, show press feedback and be announced as a button while doing nothing.

The position in the chain matters. The new `clickable` goes after the clip and the background but before `.padding(Dimensions.spacing_l)`. Being inside the clip keeps the press indication within the rounded corners. Being outside the padding makes the padded border part of the tap area, so the whole visible surface responds and not just the content inside it. When the callback is null, the chain receives a plain `Modifier`, which has no effect on layout, drawing or input.

Two click targets are now nested, so I have to be sure that one tap does not run both actions. In Compose, the inner `clickable` handles the pointer event first and consumes it, and the outer one ignores a press that is already consumed. A tap on the subtitle therefore calls `onDisableClick` alone. The subtitle's own modifier needs no change, but I note this behaviour in the comment there, because a reader could easily wonder about it.

Take a card with `name` set to "Basic" and `subtitleName` left null. Under the present code, a tap on "Basic" does nothing, and `onDisableClick` cannot be reached from the card either. With `onCardClick` supplied, the same tap calls it once. Now give the card a `subtitleName` of "Turn off". A tap on "Turn off" calls `onDisableClick` both before and after the change, while a tap on "Basic" changes from no effect to one call of `onCardClick`. If `onCardClick` is omitted, both cards react exactly as they do today.

Accessibility follows from the same modifier. `clickable` merges the semantics of its descendants, so a screen reader can treat the tappable card as one item that reads its texts together. I pass `Role.Button` so that this item is announced as a button, which needs one import from the Compose UI library. The subtitle remains a separate item, because its own `clickable` is a merging boundary as well. The file's header comment calls the subtitle the card's only tap target, and that stops being true, so it has to be reworded.

A Compose UI test should pin down three things. Without `onCardClick`, the name should have no click action. With it, a click on the name should raise the card's counter by one and leave the disable counter at zero. A click on the subtitle should do the reverse. The rounded press feedback is harder to assert, so I would check it by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a tariff card as a rounded, padded column on the secondary background. The top row holds
  * an optional circular icon, with the price and an optional price subtitle pushed to the right.
- * The name sits below, followed by an optional subtitle that is the card's only tap target. The
- * caller's modifier is applied before the clip, background and padding, so it wraps the whole
- * card.
+ * The name sits below, followed by an optional subtitle that has its own tap action. The card as
+ * a whole is tappable only when the caller passes onCardClick, and a tap on the subtitle still
+ * runs the subtitle's action alone. The caller's modifier is applied before the clip, background
+ * and padding, so it wraps the whole card.
  */
 package net.calmelor.library.ui_kit.components.tariff_card
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 
 import coil3.compose.AsyncImage
 
@@ -43,7 +45,10 @@
     onDisableClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitleName: String? = null,
-    subtitlePrice: String? = null
+    subtitlePrice: String? = null,
+    // Makes the whole card tappable. With null the card itself ignores taps, and only the
+    // subtitle reacts to them.
+    onCardClick: (() -> Unit)? = null
 ) {
 
     // Because the caller's modifier comes first, any outer padding or size it sets stays outside
@@ -54,6 +59,19 @@
             .then(modifier)
             .clip(RoundedCornerShape(Dimensions.spacing_l))
             .background(colorResource(id = R.color.colorBackgroundSecondary))
+            // The click sits inside the clip, so the press indication follows the rounded
+            // corners, and outside the padding, so the card's padded border is tappable too.
+            // A clickable passed in through the caller's modifier would not be clipped.
+            .then(
+                if (onCardClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onCardClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(Dimensions.spacing_l)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -128,7 +146,8 @@
 
         if (subtitleName != null) {
             // onDisableClick can only fire from this text, so without a subtitleName the card
-            // offers no way to trigger it.
+            // offers no way to trigger it. This inner clickable consumes the tap, so onCardClick
+            // does not fire together with it.
             Text(
                 text = subtitleName,
                 modifier = Modifier.clickable(onClick = { onDisableClick() }),
